The four binary measures (simpleMatching, jaccard, tanimoto and binarySimilarity) each carry their own copy of the loop that sorts positions into 0/1 agreement and disagreement. The rule for what counts as a 0 or a 1 is therefore spelled out four times, and an adjustment to one measure can silently leave the others disagreeing about the same data. In binarySimilarity the numerator is also called divisor and the denominator dividend. Please have all four measures rest on a single counting rule and give those two totals truthful names. Signatures and every result must stay exactly as they are.

The four binary measures answer the same first question: for each position, which pair of 0 and 1 do the center and the case form? simpleMatching, tanimoto and binarySimilarity each declare a00, a01, a10 and a11 and fill them through an identical chain of comparisons. jaccard has a shorter version of that chain, without the 0-0 branch, because its formula has no use for that pair. Only after this do the measures differ, and the part in which they differ is a few lines each.

The trouble is that the chain carries a decision and not just mechanics. It compares with exactly 0.0D and exactly 1.0D, and a position where either value is something else falls through every branch and is left out. That rule defines what these measures mean on real data, yet it exists in four places. If someone changes it in one, say to treat such positions differently, the other three keep compiling and go on counting the old way, and nothing points that out.

Reading the code is harder than it should be as well. To confirm that jaccard treats a fractional center value as simpleMatching does, I have to compare two chains branch by branch, and the missing 0-0 branch makes me stop and ask whether it is deliberate. It is, since 0-0 pairs do not enter its ratio, but that belongs in the formula and not in the shape of a loop.

binarySimilarity has a second awkwardness. Its local divisor holds the paramC total and dividend holds the paramD total, and the method then returns divisor / dividend. In a division the dividend is on top and the divisor below, so both names say the opposite of what the values do. The arithmetic is right; only the words are wrong. As those totals have to be rewritten to read from the shared count anyway, this is the natural moment to call them numerator and denominator.

So I want one private method, countPairs, which takes the center and the case and returns a two by two table of counts indexed as [center][case]. I choose that layout because binarySimilarity already reads paramC and paramD in that order: paramC[1][0] weights a10, the positions where the center is 1 and the case is 0. With the counts in the same shape, each product pairs entries with equal indexes, and a swapped index is easy to spot.

Inside the loop a single condition replaces the chain: the center value is 0.0D or 1.0D, and the case value is too. When that holds, casting both to int gives the row and the column. The cast is safe there because the condition has already limited the values. Negative zero compares equal to 0.0D and casts to 0, so it lands where it lands today, while NaN equals neither constant and stays uncounted.

One detail I want to keep is the order of evaluation. In the present chain, a center value that is neither 0 nor 1 makes the first half of every condition false, so the case value at that position is never read. Testing the center first, joined by &&, keeps that. The header comment already demands that scorecase be at least as long as center, so this hardly matters for correct callers, but the task asks for identical results and it costs nothing to honour it fully.

I consider going further and having a single method return the finished ratio, with every measure expressed as a pair of weight tables. binarySimilarity is almost that already: simple matching is ones everywhere below and zeros off the diagonal above. I decide against it. The named measures would then read as tables of constants instead of short formulas, and they would go through floating point weights where integer sums do the job now. Sharing the count removes the duplicated rule, and leaving each formula in its own method keeps the measures easy to check against their definitions.

I also think about a small holder class with four named fields in place of the int table. It would read a little better in jaccard, but it adds a type for the sake of four numbers and loses the correspondence with paramC and paramD. The table allocates a little on each call, which is probably negligible beside the loop, and I prefer that to keeping the counts in fields, which would give the object state between calls.

In numbers, take center 1,0,1,0 and case 1,0,0,1. Today simpleMatching ends with a11, a00, a10 and a01 all at 1 and returns 2 / 4, which is 0.5. jaccard returns 1 / 3, and tanimoto returns 2 / (1 + 4 + 1), again 1/3. Under the new lines the table holds 1 in each of its four cells, matches is 2 for simpleMatching and tanimoto with totals of 4 and 6, and jaccard has 1 over 3. The same values come out.

A second input exercises the exclusion rule: center 1,0.5,0 with case 1,1,0. At present the middle position matches no branch, so simpleMatching sees one 1-1 pair and one 0-0 pair and returns 1. In the shared loop the center value 0.5 fails the first half of the condition, nothing is counted for it, and the total is 2 with 2 matches, again 1. jaccard gives 1 over 1 in both forms, because the 0-0 cell is filled but never used there.

The zero guards stay in each measure, since the denominators differ. simpleMatching and tanimoto reach zero only when nothing can be counted, while jaccard also reaches it when every counted pair is 0-0. In binarySimilarity the denominator is a weighted double, so it can be zero with counts present if the weights in paramD make it so. I keep the comparison with 0.0D there, and I keep the terms in the order 1-1, 1-0, 0-1, 0-0 so that floating point rounding cannot shift.

For callers nothing moves. StandardClusterModel calls these measures with the center and the case, plus paramC and paramD for binarySimilarity, and all of those signatures are untouched. countPairs is private, so it adds nothing to what other code can rely on. The header comment says the binary measures count matching and mismatching positions; I reword it to say that they share one count, because that is what a maintainer should learn before touching any of them.

A test should pin all four measures on the same inputs, since the point is that they agree on what is counted. The mixed example above fixes 0.5, 1/3 and 1/3, and binarySimilarity with zeros off the diagonal of paramC and ones elsewhere should give 0.5 as well. An uneven pair such as center 1,1,0 and case 0,0,1 is worth adding with different weights for [1][0] and [0][1], because only binarySimilarity tells the two kinds of mismatch apart. Cases with a fractional value, with only 0-0 pairs and with empty arrays cover the exclusion rule and the zero guards.

@@ -1,9 +1,9 @@
 /*
  * Computes the distance or similarity between a case vector and a cluster mean. The weighted
  * measures apply each field's compare function from StandardCompFuncAlg, weight the term and
- * multiply the total by adjustM. The binary measures instead count matching and mismatching 0/1
- * positions. Every loop runs over center.length, so scorecase and all per-field arrays must be at
- * least that long.
+ * multiply the total by adjustM. The binary measures instead share one count of matching and
+ * mismatching 0/1 positions. Every loop runs over center.length, so scorecase and all per-field
+ * arrays must be at least that long.
  */
 package com.qualara.ac.acpmml.model.cluster;
 
@@ -198,30 +198,34 @@
 		}
 
 		/**
+		 * Counts positions into a 2x2 table indexed [center][case]. A position counts only when
+		 * both values are exactly 0 or 1; center 1,0,1,0 against case 1,0,0,1 puts 1 in every
+		 * cell. All binary measures take their counts from here.
+		 */
+		private int[][] countPairs(double[] center, double[] scorecase) {
+			int[][] counts = new int[2][2];
+			for (int i = 0; i < center.length; i++) {
+				if ((0.0D == center[i] || 1.0D == center[i])
+						&& (0.0D == scorecase[i] || 1.0D == scorecase[i])) {
+					counts[(int) center[i]][(int) scorecase[i]]++;
+				}
+			}
+			return counts;
+		}
+
+		/**
 		 * Counts positions by their (center, case) pair, and values other than exactly 0 or 1 fall
 		 * into no count. Returns the share of agreeing positions: center 1,0,1,0 against case
 		 * 1,0,0,1 gives (1 + 1) / 4 = 0.5, and with no countable positions the result is 0.
 		 */
 		public double simpleMatching(double[] center, double[] scorecase) {
-			int a00 = 0;
-			int a01 = 0;
-			int a10 = 0;
-			int a11 = 0;
-			for (int i = 0; i < center.length; i++) {
-				if ((0.0D == center[i]) && (0.0D == scorecase[i])) {
-					a00++;
-				} else if ((0.0D == center[i]) && (1.0D == scorecase[i])) {
-					a01++;
-				} else if ((1.0D == center[i]) && (0.0D == scorecase[i])) {
-					a10++;
-				} else if ((1.0D == center[i]) && (1.0D == scorecase[i])) {
-					a11++;
-				}
-			}
-			if ((0 == a11 + a10 + a01 + a00)) {
-				return 0.0D;
-			}
-			return ((double) (a11 + a00) / (a11 + a10 + a01 + a00));
+			int[][] counts = countPairs(center, scorecase);
+			int matches = counts[1][1] + counts[0][0];
+			int total = matches + counts[1][0] + counts[0][1];
+			if (0 == total) {
+				return 0.0D;
+			}
+			return (double) matches / total;
 		}
 
 		/**
@@ -229,22 +233,13 @@
 		 * 0 when only 0-0 pairs or none are found.
 		 */
 		public double jaccard(double[] center, double[] scorecase) {
-			int a01 = 0;
-			int a10 = 0;
-			int a11 = 0;
-			for (int i = 0; i < center.length; i++) {
-				if ((0.0D == center[i]) && (1.0D == scorecase[i])) {
-					a01++;
-				} else if ((1.0D == center[i]) && (0.0D == scorecase[i])) {
-					a10++;
-				} else if ((1.0D == center[i]) && (1.0D == scorecase[i])) {
-					a11++;
-				}
-			}
-			if ((0 == a11 + a10 + a01)) {
-				return 0.0D;
-			}
-			return ((double) a11 / (a11 + a10 + a01));
+			int[][] counts = countPairs(center, scorecase);
+			int matches = counts[1][1];
+			int total = matches + counts[1][0] + counts[0][1];
+			if (0 == total) {
+				return 0.0D;
+			}
+			return (double) matches / total;
 		}
 
 		/**
@@ -252,25 +247,13 @@
 		 * 1/3.
 		 */
 		public double tanimoto(double[] center, double[] scorecase) {
-			int a00 = 0;
-			int a01 = 0;
-			int a10 = 0;
-			int a11 = 0;
-			for (int i = 0; i < center.length; i++) {
-				if ((0.0D == center[i]) && (0.0D == scorecase[i])) {
-					a00++;
-				} else if ((0.0D == center[i]) && (1.0D == scorecase[i])) {
-					a01++;
-				} else if ((1.0D == center[i]) && (0.0D == scorecase[i])) {
-					a10++;
-				} else if ((1.0D == center[i]) && (1.0D == scorecase[i])) {
-					a11++;
-				}
-			}
-			if ((0 == a11 + 2 * (a10 + a01) + a00)) {
-				return 0.0D;
-			}
-			return ((double) (a11 + a00) / (a11 + 2 * (a10 + a01) + a00));
+			int[][] counts = countPairs(center, scorecase);
+			int matches = counts[1][1] + counts[0][0];
+			int total = matches + 2 * (counts[1][0] + counts[0][1]);
+			if (0 == total) {
+				return 0.0D;
+			}
+			return (double) matches / total;
 		}
 
 		/**
@@ -281,28 +264,14 @@
 		 */
 		public double binarySimilarity(double[] center, double[] scorecase,
 				double[][] paramC, double[][] paramD) {
-			int a00 = 0;
-			int a01 = 0;
-			int a10 = 0;
-			int a11 = 0;
-			for (int i = 0; i < center.length; i++) {
-				if ((0.0D == center[i]) && (0.0D == scorecase[i])) {
-					a00++;
-				} else if ((0.0D == center[i]) && (1.0D == scorecase[i])) {
-					a01++;
-				} else if ((1.0D == center[i]) && (0.0D == scorecase[i])) {
-					a10++;
-				} else if ((1.0D == center[i]) && (1.0D == scorecase[i])) {
-					a11++;
-				}
-			}
-			double divisor = paramC[1][1] * a11 + paramC[1][0] * a10 + paramC[0][1]
-					* a01 + paramC[0][0] * a00;
-			double dividend = paramD[1][1] * a11 + paramD[1][0] * a10 + paramD[0][1]
-					* a01 + paramD[0][0] * a00;
-			if (0.0D == dividend) {
-				return 0.0D;
-			}
-			return divisor / dividend;
+			int[][] counts = countPairs(center, scorecase);
+			double numerator = paramC[1][1] * counts[1][1] + paramC[1][0] * counts[1][0]
+					+ paramC[0][1] * counts[0][1] + paramC[0][0] * counts[0][0];
+			double denominator = paramD[1][1] * counts[1][1] + paramD[1][0] * counts[1][0]
+					+ paramD[0][1] * counts[0][1] + paramD[0][0] * counts[0][0];
+			if (0.0D == denominator) {
+				return 0.0D;
+			}
+			return numerator / denominator;
 		}
 }
